The mastery dials picked from slots 0 and 1 can point at the wrong mastery. The dial is decided by reading gem 4's level back from the loadout after placement. If a skill has only gem 5 set, gem 4 is left at whatever level was copied from the skill. When that copied level happens to be 3, the dial takes masteryA instead of masteryB, and slots 2 to 4 are then filled from the wrong mastery. The dial should follow whichever gem of the 4/5 pair actually became the primary, whatever level the unset gem carries.

Right now fillSlot places a skill drawn from equippable, then looks at loadout.levels[slotIndex][4]. If that level equals 3 it takes masteryA as the dial, otherwise masteryB. Its comment says pairSlots leaves gem 4 at 3 only when gem 4 is the primary of the 4/5 pair. That holds for every case where gem 4 is set. A set gem 4 is always written to either 3 or 2 by pairSlots, so the level really does say whether it won the pair.

It does not hold when gem 4 is unset. placeSkill's own comment says unset gems keep the level setSkill copied from the skill, and pairSlots writes nothing for an unset gem. A skill with only gem 5 set is still equippable, because the check is gem 4 or gem 5. For that skill, levels[slotIndex][4] is whatever the skill carried. If that copied value is 3, the test in fillSlot answers masteryA. That is wrong, because gem 5 is the primary and masteryB is the intended dial.

The fault is that the decision is reconstructed from an ambiguous value instead of taken from the place where it is made. Only pairSlots knows which gem it promoted, including the coin flip when both gems are set. So the cleanest fix is to have pairSlots report which gem it made the primary, and let that answer travel up to fillSlot.

I considered a narrower patch that keeps the level check and adds a test that gem 4 is set. That also works, but it still makes fillSlot re-derive the pairing rules on its own. Those rules would then have to stay in step with pairSlots if pairSlots ever changes how it levels the pair. Another idea is to have pairSlots overwrite unset gems to some neutral level. That would change the levels the loadout shows for unset gems, which the current comments explicitly promise to leave alone. So I reject it.

pairSlots will return the primary gem index: slotA or slotB, or -1 when neither gem of the pair is set. The levels it writes stay exactly as they are: 3 for a lone set gem, and 3 and 2 after the coin flip when both are set. Only the return value is new. The call for the 0/1 pair ignores the result. The call for 4/5 keeps it, and placeSkill passes it back as its own return value. placeSkill becomes int instead of void. Every other call to it in build discards the result, which Java allows, so those call sites need no change.

In fillSlot, the first branch then keeps the returned gem. It chooses masteryA from loadout.skills[slotIndex] when the gem is 4 and masteryB otherwise, then assigns the result to primaryDial or secondaryDial depending on the slot. I gather the two nearly identical if/else blocks into one local dial and one assignment. That also makes it obvious the same rule applies to both slots. The else branch, used when nothing is equippable, still clears the dial to null and stays untouched.

The -1 case cannot reach fillSlot's first branch. Every skill in equippable has gem 4 or gem 5 set, so pairSlots(…, 4, 5) always returns 4 or 5 there. Even so, anything other than 4 falls to masteryB, so the result is never undefined. The -1 matters only for skills placed in slots 2 to 4 or in the fallback branch, and there the return value is thrown away.

Take a skill with gem 5 set, gem 4 unset, and a copied level of 3 in position 4. Today fillSlot reads levels[0][4] as 3 and sets primaryDial to masteryA. build then calls fillByType(2, primaryDial) and fills slot 2 with a masteryA skill, although this skill's active gem ties it to masteryB. With the new lines, pairSlots sets levels[0][5] to 3, leaves levels[0][4] at its copied 3, and returns 5, so primaryDial is masteryB.

Now take a skill with both gems set where the coin flip favours gem 5. Levels end as 2 for gem 4 and 3 for gem 5. The old check sees 2 and picks masteryB, and the new code sees a returned 5 and also picks masteryB. With gem 4 alone set, both old and new give masteryA. So the only case that changes is the one that was wrong, and the random draws happen in the same order as before. MathUtils.randomBoolean is still called in the same places, so a seeded run gives the same loadout except for the corrected dial.

Two comments become false and must be mended. The field documentation on primaryDial says masteryA is taken "when its gem 4 ended at level 3". It should say when gem 4 was made the primary of its 4/5 pair. The comment in fillSlot about reading gem 4's level should explain why the level is not consulted. The comment above pairSlots gains a sentence on what it returns, and placeSkill gets a short note on its return value. The comment inside pairSlots about a lone set gem should also mention that nothing is reported when neither gem is set.

For a test, I want a skill whose gem 5 is set, whose gem 4 is unset, and whose stored level for gem 4 is 3. I then assert that the dial equals masteryB regardless of the random seed. The dials are package-private statics, so a test in the same package can read them after build. That test has to make all 18 augmented skills started, or build returns early through randomize. A second case with both gems set should check, over many runs, that the dial always matches whichever of levels 4 and 5 ended at 3.

@@ -16,8 +16,8 @@
 
 public class WheelBuilder {
     /**
-     * Mastery of the slot-0 skill: masteryA when its gem 4 ended at level 3, otherwise masteryB;
-     * null when no equippable skill was left.
+     * Mastery of the slot-0 skill: masteryA when its gem 4 was made the primary of the 4/5 pair,
+     * otherwise masteryB; null when no equippable skill was left.
      */
     static Mastery primaryDial;
     /**
@@ -109,25 +109,24 @@
     private static void fillSlot(int slotIndex) {
         if (equippable.size > 0) {
             final int index = MathUtils.random(equippable.size - 1);
-            placeSkill(slotIndex, equippable.removeIndex(index));
-
-            // pairSlots leaves gem 4 at 3 only when it is the primary of the 4/5 pair; otherwise
-            // gem 5 is, so masteryB is taken.
+            final int dialGem = placeSkill(slotIndex, equippable.removeIndex(index));
+
+            // The dial follows the gem pairSlots made the primary of the 4/5 pair: gem 4 gives
+            // masteryA, gem 5 gives masteryB. The level of gem 4 can't tell them apart, because an
+            // unset gem 4 keeps the level setSkill copied, which may itself be 3.
+            final Mastery dial;
+            if (dialGem == 4) {
+                dial = loadout.skills[slotIndex].masteryA;
+            }
+            else {
+                dial = loadout.skills[slotIndex].masteryB;
+            }
+
             if (slotIndex == 0) {
-                if (loadout.levels[slotIndex][4] == 3) {
-                    primaryDial = loadout.skills[slotIndex].masteryA;
-                }
-                else {
-                    primaryDial = loadout.skills[slotIndex].masteryB;
-                }
-            }
-            else {
-                if (loadout.levels[slotIndex][4] == 3) {
-                    secondaryDial = loadout.skills[slotIndex].masteryA;
-                }
-                else {
-                    secondaryDial = loadout.skills[slotIndex].masteryB;
-                }
+                primaryDial = dial;
+            }
+            else {
+                secondaryDial = dial;
             }
         }
         else {
@@ -158,7 +157,10 @@
         placeSkill(slotIndex, filtered.random());
     }
 
-    private static void placeSkill(int slotIndex, SkillState skill) {
+    /**
+     * Returns the gem of the 4/5 pair that became the primary, or -1 when neither is set.
+     */
+    private static int placeSkill(int slotIndex, SkillState skill) {
         loadout.setSkill(slotIndex, skill);
         // Removal by identity (true) keeps the same skill from being drawn again in this build.
         allSkills.removeValue(skill, true);
@@ -166,7 +168,7 @@
         // Gems 0/1 and 4/5 form pairs with one primary; gems 2, 3, 6 and 7 stand alone and go to 3
         // whenever set. Unset gems keep the level setSkill copied from the skill.
         pairSlots(slotIndex, skill, 0, 1);
-        pairSlots(slotIndex, skill, 4, 5);
+        final int dialGem = pairSlots(slotIndex, skill, 4, 5);
 
         if (skill.isGemSet(2)) {
             loadout.levels[slotIndex][2] = 3;
@@ -183,31 +185,40 @@
         if (skill.isGemSet(7)) {
             loadout.levels[slotIndex][7] = 3;
         }
-    }
-
-    // When both gems of a pair are set, one of them is picked at random as the primary.
-    private static void pairSlots(int slotIndex, SkillState skill, int slotA, int slotB) {
+
+        return dialGem;
+    }
+
+    // When both gems of a pair are set, one of them is picked at random as the primary. Returns the
+    // gem that became the primary, or -1 when neither gem of the pair is set.
+    private static int pairSlots(int slotIndex, SkillState skill, int slotA, int slotB) {
         boolean hasA = skill.isGemSet(slotA);
         boolean hasB = skill.isGemSet(slotB);
 
         // A lone set gem becomes the primary at 3; with neither set, both keep their copied
-        // levels.
+        // levels and no primary is reported.
         if (hasA && !hasB) {
             loadout.levels[slotIndex][slotA] = 3;
+            return slotA;
         }
         else if (!hasA && hasB) {
             loadout.levels[slotIndex][slotB] = 3;
+            return slotB;
         }
         else if (hasA && hasB) {
             if (MathUtils.randomBoolean()) {
                 loadout.levels[slotIndex][slotA] = 3;
                 loadout.levels[slotIndex][slotB] = 2;
+                return slotA;
             }
             else {
                 loadout.levels[slotIndex][slotA] = 2;
                 loadout.levels[slotIndex][slotB] = 3;
-            }
-        }
+                return slotB;
+            }
+        }
+
+        return -1;
     }
 
     private static void collectEquippable() {
